The background music list in the program settings is unreliable. A single media row without a file path ends the whole scan, so songs after it never appear. A song with no display name shows up blank, and choosing it makes the row read "none". The songs come in whatever order the media store returns them. If the list is opened before the scan finishes, the current music is never highlighted once the songs arrive. The list should contain every usable song, sorted by name, and show the current choice.

The background music list is filled by MusicScanTask. It queries MediaStore audio in the background and hands the result to updateMusicList on the main thread. In the row loop, the first thing done with the path string is new File(p). Only after that does the loop check TextUtils.isEmpty(p). If the DATA column of a row is null, new File(null) throws a NullPointerException. That exception is not caught per row. It reaches the outer catch (Throwable), which prints it, and doInBackground returns whatever it has collected so far. Every row after the bad one is lost.

Take a cursor of ten rows where the fourth has a null path. Today the list holds at most the first three songs and the scan stops. After the fix, the fourth row is skipped and the other nine are checked as usual.

The loop also looks up the name, size and duration column indexes with getColumnIndex on every row and passes them straight to getString. It does not check for -1. The path index is looked up once but is never checked either. When a column is missing, getString(-1) throws, and the scan again ends through the outer catch. I want the four indexes read once, before the loop. Without a path column no row can be used, so the loop simply does not run. A missing name, size or duration column only leaves that value unread. A null size or duration string already falls into the existing parse try blocks, so it stays 0 as today.

The display name goes straight into item.setName. A row with no DISPLAY_NAME gives a model with a null name. onMusicSelected then writes that null into the node and sets the text to it. The fragment's own fallback logic treats a null stored name as "none", so the chosen song looks like no song the next time the texts are filled. Falling back to the file name from the path gives every scanned entry something to show and to store.

To keep the loop readable, I move the per-row work into a static helper on the task. It returns a model, or null for a row to skip. The order of checks changes so that the empty-path test comes before File is built. The existence check and the duplicate check through containsMusicPath stay as they are. The helper can call containsMusicPath because the task is a static nested class of the fragment. Each call to the helper sits inside its own try in the loop, so any other surprise in one row prints a trace and moves on instead of ending the scan. The outer catch and the finally that closes the cursor remain for failures outside the row loop.

Ordering is the second problem. The query passes null as the sort order, so the list follows whatever order the media store uses. That is rarely how a user looks for a song. I considered passing a sort order to the query instead. That would sort on the raw column, where null names sort oddly, and it would not cover the file-name fallback. Sorting the finished list in memory with Collections.sort handles both cases.

The comparator compares display names ignoring case. Two entries with the same name fall back to comparing paths, so the order is stable and does not depend on the scan order. Paths are never empty at that point because the helper drops such rows. A null name is compared as an empty string, although after the fallback that should not happen.

For example, scanned names "b.mp3" at /x/b.mp3 and "A.mp3" at /y/A.mp3 come out today in media store order. After the fix, A.mp3 comes first. The sort runs after the finally block, so it also covers a partial result left by an outer failure.

The third problem is the selection. refreshMusicAdapter marks the node's music only when its path is already in musicList. showMusicList calls it before attaching the adapter. If the user opens the list before the scan has returned, musicList is still empty, so setSelectedMusic(null) is called. When the results arrive, updateMusicList refills musicList and calls notifyDataSetChanged, but never matches the selection again.

Say the node's music is /sdcard/Music/a.mp3 and the list is opened early. Today the songs appear and none is highlighted until the list is closed and opened again. After the fix, updateMusicList calls refreshMusicAdapter before notifying whenever the music adapter is the one attached. containsMusicPath then finds the path, and the adapter receives a selection model with that path.

Calling refreshMusicAdapter there is safe. The adapter being attached means musicAdapter was built, so that method only updates the selection. It also returns early through isDataMissing when there is no listener or node, as before. The notify stays after it, so the rows redraw with the new selection whether or not setSelectedMusic notifies on its own. When the week adapter is attached, nothing changes from today: the list data is replaced and nothing is notified.

Some comments describe these parts and need to follow. The task's class comment should mention rows without a path, the name fallback and the sorting. The comment on refreshMusicAdapter should say it runs again when results arrive while the list is shown. The comment on updateMusicList should describe the selection refresh.

The task class keeps its name, its constructor and its AsyncTask shape. Only private members are added to it, so nothing outside that depends on it is affected. newInstance is untouched, so the edit fragments that create this screen from a program or node keep working as before. The result list is still a plain List of LcdBgMusicModel, and updateMusicList still copies it into the same musicList the adapter holds.

A test should pin down several cases with a cursor containing these rows: a row with a null path, a row whose path is duplicated, a row without a display name, and rows whose names differ only in case. It should check that the null-path row is skipped while later rows are kept, that the nameless row is named after its file, and that the output is ordered case-insensitively with the path as tie-breaker. A cursor missing the DATA column should yield an empty list without an exception escaping. Size and duration strings that do not parse should still give 0 and a duration of 0 seconds, as before. On the fragment side, a test should attach the music adapter with an empty list, deliver a result containing the node's path, and check that the selection points at that path.

@@ -55,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -408,7 +410,8 @@
     /**
      * Builds the music adapter once; afterwards only the selection is refreshed. A model holding
      * just the node's path is passed as the selection only when that path is in musicList, so
-     * before the scan returns nothing is selected.
+     * before the scan returns nothing is selected; updateMusicList calls this again when the
+     * results arrive while the music list is shown.
      */
     private void refreshMusicAdapter() {
         if(isDataMissing()) {
@@ -683,14 +686,17 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute; the notify only happens when the music adapter
-     * is the one attached, which also means musicAdapter is non-null there.
+     * Runs on the main thread from onPostExecute. When the music adapter is the one attached,
+     * which also means musicAdapter is non-null there, the selection is matched again against the
+     * new list before the notify, so a list opened before the scan finished shows the node's
+     * music once it arrives.
      */
     private void updateMusicList(List<LcdBgMusicModel> remote) {
 
         musicList.clear();
         musicList.addAll(remote);
         if (listView.getAdapter() instanceof LcdBgMusicListAdapter) {
+            refreshMusicAdapter();
             musicAdapter.notifyDataSetChanged();
         }
     }
@@ -878,14 +884,76 @@
 
     /**
      * Scans external MediaStore audio off the main thread into models with name, path, formatted
-     * size and duration, skipping files not on disk and duplicate paths. The weak reference keeps
-     * the task from holding the fragment; a collected fragment ends the scan or drops its result.
+     * size and duration, skipping rows without a path, files not on disk and duplicate paths. A
+     * row that fails to read is skipped without ending the scan, a missing display name falls back
+     * to the file name, and the result is sorted by name. The weak reference keeps the task from
+     * holding the fragment; a collected fragment ends the scan or drops its result.
      */
     protected static class MusicScanTask extends AsyncTask<Void, String, List<LcdBgMusicModel>> {
         private WeakReference<LcdProgramSettingFragment> fragmentRef;
 
         public MusicScanTask(LcdProgramSettingFragment appearanceFragment) {
             fragmentRef = new WeakReference<>(appearanceFragment);
+        }
+
+        /**
+         * Orders scanned music by display name, ignoring case, and by path when two names match,
+         * so equal names keep a stable order.
+         */
+        private static final Comparator<LcdBgMusicModel> MUSIC_NAME_ORDER = (left, right) -> {
+            String leftName = left.getName() == null ? "" : left.getName();
+            String rightName = right.getName() == null ? "" : right.getName();
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result != 0) {
+                return result;
+            }
+            return left.getPath().compareTo(right.getPath());
+        };
+
+        /**
+         * Turns the cursor's current row into a model, or returns null for a row without a path, a
+         * file not on disk or a path already scanned. A missing display name falls back to the
+         * file name; a missing or unparsable size or duration stays 0.
+         */
+        private static LcdBgMusicModel readMusicRow(Cursor cursor, int pathIndex, int nameIndex, int sizeIndex,
+                                                    int durationIndex, List<LcdBgMusicModel> scanned) {
+            String p = cursor.getString(pathIndex);
+            // The path is checked before it reaches File, so a row without one is only skipped.
+            if (TextUtils.isEmpty(p)) {
+                return null;
+            }
+            File f = new File(p);
+            if (!f.exists()) {
+                return null;
+            }
+            if (containsMusicPath(scanned, p)) {
+                return null;
+            }
+            String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+            if (TextUtils.isEmpty(name)) {
+                name = f.getName();
+            }
+            String szStr = sizeIndex < 0 ? null : cursor.getString(sizeIndex);
+            String durationVal = durationIndex < 0 ? null : cursor.getString(durationIndex);
+            long size = 0;
+            int duration = 0;
+            // A size or duration that fails to parse stays 0.
+            try {
+                size = Long.parseLong(szStr);
+            } catch (Exception e) {
+            }
+            try {
+                duration = Integer.parseInt(durationVal);
+            } catch (Exception e) {
+            }
+            LcdBgMusicModel item = new LcdBgMusicModel();
+            item.setName(name);
+            item.setPath(p);
+            item.setSize(FileSizeFormatter.formatFileSize(size));
+            // The duration column is read as milliseconds and divided to seconds, for example
+            // 185000 gives 185.
+            item.setDuration(TimeUtils.formatDuration(duration / 1000));
+            return item;
         }
 
         @Override
@@ -909,42 +977,24 @@
                     err.printStackTrace();
                 }
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    do {
-                        String p = cursor.getString(columnIndex);
-                        File f = new File(p);
-                        if (!f.exists()) {
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(p)) {
-                            continue;
-                        }
-                        if (containsMusicPath(remote, p)) {
-                            continue;
-                        }
-                        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                        String szStr = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                        String durationVal = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        long size = 0;
-                        int duration = 0;
-                        // A size or duration that fails to parse stays 0.
-                        try {
-                            size = Long.parseLong(szStr);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            duration = Integer.parseInt(durationVal);
-                        } catch (Exception e) {
-                        }
-                        LcdBgMusicModel item = new LcdBgMusicModel();
-                        item.setName(name);
-                        item.setPath(p);
-                        item.setSize(FileSizeFormatter.formatFileSize(size));
-                        // The duration column is read as milliseconds and divided to seconds, for
-                        // example 185000 gives 185.
-                        item.setDuration(TimeUtils.formatDuration(duration / 1000));
-                        remote.add(item);
-                    } while (cursor.moveToNext());
+                    // Column indexes are read once; without a path column no row can be used.
+                    int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+                    int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                    if (pathIndex >= 0) {
+                        do {
+                            // A row that fails to read is skipped instead of ending the scan.
+                            try {
+                                LcdBgMusicModel item = readMusicRow(cursor, pathIndex, nameIndex, sizeIndex, durationIndex, remote);
+                                if (item != null) {
+                                    remote.add(item);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } while (cursor.moveToNext());
+                    }
                 }
             } catch (Throwable err) {
                 err.printStackTrace();
@@ -954,6 +1004,8 @@
                     cursor.close();
                 }
             }
+            // Ordered by display name, ignoring case, rather than in the media store's order.
+            Collections.sort(remote, MUSIC_NAME_ORDER);
             return remote;
         }
 
